In the central air conditioner scene dialog, the temperature arrows move one degree per tap. Going from the default 16 degrees to 30 therefore takes fourteen taps, and holding an arrow still changes only one degree, when the finger lifts. Pressing and holding either temperature arrow should keep changing the temperature at a steady, readable pace. It should stop when the arrow is released, when the finger slides off it, when the 16 or 30 degree limit is reached, or when the arrows or the dialog go away. Single taps and the mode and speed arrows should behave as they do now.

The temperature branches of `onClick` each do one thing: `img_temp_left` lowers `temp` by one if it is above 16, and `img_temp_right` raises it by one if it is below 30. Each then writes the new value to `txt_temp`. The only listener that `initListener` attaches to these arrows is the click listener, so one completed press is worth exactly one degree, however long it lasts.

That is awkward because the field default for `temp` is 16, the very bottom of the range. A user who wants 26 degrees taps the right arrow ten times, and one who wants 30 taps it fourteen times. The natural reflex is to hold the arrow down, but at present that yields a single degree, and only once the finger lifts.

Mode and speed use arrows too, but I leave them alone. They step through lists of codes that are probably short, and each entry is a distinct choice that the user wants to read before moving on. Repeating there would make it easy to overshoot. Temperature is a plain numeric range, so holding suits it.

The platform already decides when a press counts as a long one, so I build on `View.OnLongClickListener` and do not time touches myself. The dialog is already its own `View.OnClickListener`, and implementing the second interface beside it matches how this class is organised. Returning true from `onLongClick` also tells the view that the press is handled, so no ordinary click follows on release and no extra degree slips in at the end.

The first step happens inside `onLongClick` itself, before any delay. This matters for people who press slowly: today a slow press still changes the temperature by one, and it must not become a press that does nothing. After that first step, a `Runnable` posted on the arrow takes one more step every 150 milliseconds. From 16 to 30 that is one immediate step and thirteen delayed ones, so about two seconds once the long press is recognised. That is quick, yet slow enough to read the label and let go.

Both ways of stepping need the same limits and the same label update, so I move them into `stepTemp`, which takes the arrow's id and returns whether the temperature changed. `onClick` ignores the result, while the repeat uses it to decide whether to continue. Leaving the comparisons in `onClick` and copying them into the repeat would give two sets of limits that could drift apart.

Take a concrete case with `temp` at 28 and the right arrow held for a while. Under the present lines the label goes to 29 when the finger lifts, and that is all. Under the new lines the long press sets 29 at once and the first repeat sets 30. The next repeat finds `temp < 30` false, so `stepTemp` returns false and nothing more is posted.

Values outside the range keep their current treatment. A loaded 32 can step down but never up, and holding the left arrow takes it through 31 and 30 and on down to 16, where it stops. Holding the right arrow at 32 does nothing, because `stepTemp` returns false on the first call and no repeat is scheduled.

Stopping is the part that needs most care. A touch listener on each temperature arrow watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback straight away. Checking `isPressed` alone would nearly work, but if the user lifts the finger and presses again within 150 milliseconds, the old callback would find the arrow pressed and add a step nobody asked for. The listener returns false, so the view still handles the event itself and taps and long clicks are still recognised.

The repeat also checks `isPressed`, because a finger that slides off the arrow sends neither an up nor a cancel event at that moment, although the view does lose its pressed state. It checks `isShown` as well, since a second finger could turn the unit off and probably hide the arrows in the middle of a hold. In both cases the next run clears `heldArrow` and posts nothing further.

Confirming with a second finger while an arrow is held is one way for the dialog to disappear. `save` passes the current `temp` to the listener and then calls `dismiss`, so the caller gets the value on the label at that moment. A callback still pending afterwards sees `isShowing` as false and ends without touching `temp`. Everything runs on the main thread, so no step can fall between the two calls in `save`.

Only one arrow repeats at a time. `onLongClick` calls `stopRepeat` before it starts, so holding the second arrow takes over from the first and the two do not fight over the value. A long click from an accessibility service usually comes without a pressed state, so it gives the immediate step and the following callback then stops. That is a sensible result for an action that has no release.

There are two visible details to be clear about. The platform normally gives haptic feedback when a long click is handled, so a hold may now vibrate briefly where it did not before. The label text stays as it is: `setTemp` draws the single character "℃" while stepping writes "°C", and `stepTemp` keeps the latter. Unifying the two would be a separate change to the displayed text.

A test should pin down that a tap on the right arrow at 16 gives 17 and that a tap at 30 leaves 30. It should then hold the right arrow from 28, advance the main looper well past several intervals and expect 30, and release midway through another hold and expect no further change. I would add a hold interrupted by `dismiss`, checking that `temp` stays at the value already passed to the listener, and a hold on the left arrow starting from 32.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for setting a central air conditioner's power, temperature, mode and
  * fan speed, then reports the result through OnCallBackListener. refresh fills the four state
  * fields, either from the defaults or from an existing DeviceF9, and setUIState draws them. Each
- * arrow tap in onClick changes one field and redraws only its own label. The on/off buttons show
+ * arrow tap in onClick changes one field and redraws only its own label. Holding a temperature
+ * arrow keeps stepping until it is released or a limit is reached. The on/off buttons show
  * or hide the settings panel. Confirm passes all four values to the listener and then dismisses;
  * cancel dismisses without calling it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,7 @@
     private var isNew: Boolean,
     private var baseBean: BaseBean,
     private var listener: OnCallBackListener
-) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener, View.OnLongClickListener {
     /**
      * These defaults stay for a new entry or a bean that is not a DeviceF9: powered on, 16
      * degrees, cooling, high fan.
@@ -36,6 +38,30 @@
     private var temp = 16
     private var mode = 1
     private var speed = 3
+    /**
+     * Pause between two steps while a temperature arrow is held, in milliseconds.
+     */
+    private val repeatInterval = 150L
+    /**
+     * The temperature arrow that is repeating, or null when none is.
+     */
+    private var heldArrow: View? = null
+    /**
+     * Takes one step for heldArrow and posts itself again until the hold ends or a limit is
+     * reached.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            // The arrow loses its pressed state when the finger slides off it, and it is no longer
+            // shown once the settings panel is hidden.
+            if (isShowing && arrow.isShown && arrow.isPressed && stepTemp(arrow.id)) {
+                arrow.postDelayed(this, repeatInterval)
+            } else {
+                heldArrow = null
+            }
+        }
+    }
     /**
      * The arrows step to the neighbouring entry in this order and stop at either end without
      * wrapping.
@@ -61,6 +87,20 @@
         findViewById<TextView>(R.id.txt_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_temp_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_temp_right).setOnClickListener(this)
+        // Only the temperature has enough steps to make holding an arrow worthwhile.
+        for (arrowId in listOf(R.id.img_temp_left, R.id.img_temp_right)) {
+            val arrow = findViewById<ImageView>(arrowId)
+            arrow.setOnLongClickListener(this)
+            arrow.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeat()
+                }
+                // The view still handles the event itself, so taps and long clicks keep working.
+                false
+            }
+        }
         findViewById<ImageView>(R.id.img_model_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_model_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_speed_left).setOnClickListener(this)
@@ -118,6 +158,38 @@
         findViewById<TextView>(R.id.txt_temp)?.text = "${temp}℃"
     }
 
+    /**
+     * Moves the temperature one degree in the direction of the given arrow and redraws its label.
+     * Returns false when the limit on that side does not allow another step.
+     */
+    private fun stepTemp(arrowId: Int): Boolean {
+        // These checks keep the temperature between 16 and 30. A loaded value outside that
+        // range, such as 32, steps down to 31 but can never step up.
+        when {
+            arrowId == R.id.img_temp_left && temp > 16 -> temp--
+            arrowId == R.id.img_temp_right && temp < 30 -> temp++
+            else -> return false
+        }
+        findViewById<TextView>(R.id.txt_temp)?.text = "${temp}°C"
+        return true
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        stopRepeat()
+        // The first step is taken at once, so a slow tap still changes the temperature.
+        if (stepTemp(v.id)) {
+            heldArrow = v
+            v.postDelayed(repeatStep, repeatInterval)
+        }
+        // Returning true keeps the release from counting as a click as well.
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldArrow?.removeCallbacks(repeatStep)
+        heldArrow = null
+    }
+
     private fun save() {
         listener.callBack(isOn, temp, mode, speed)
         dismiss()
@@ -145,18 +217,10 @@
                 setSwitch(false)
             }
             R.id.img_temp_left -> {
-                // These checks keep the temperature between 16 and 30. A loaded value outside that
-                // range, such as 32, steps down to 31 but can never step up.
-                if (temp > 16) {
-                    temp--
-                    findViewById<TextView>(R.id.txt_temp)?.text = "${temp}°C"
-                }
+                stepTemp(R.id.img_temp_left)
             }
             R.id.img_temp_right -> {
-                if (temp < 30) {
-                    temp++
-                    findViewById<TextView>(R.id.txt_temp)?.text = "${temp}°C"
-                }
+                stepTemp(R.id.img_temp_right)
             }
             R.id.img_model_left -> {
                 // For mode 3 the index is 2, so the left arrow sets modelist[1] = 2. A mode
